The folder chooser loses the user's place. If the activity is recreated, for example on rotation, it goes back to the starting folder, so a user who has browsed several levels deep has to start over. If Choose is then pressed, it returns that starting folder. The list scroll is also lost on recreation.

Moving between folders is clumsy too. A newly opened folder can show up already scrolled partway down. Going up lands at an arbitrary spot instead of at the folder just left.

The chooser should keep the shown folder and its scroll across recreation, start each newly entered folder at the top, and show the folder just left when going up.

Today `onCreate` always works out the starting folder from the intent. It reads "initial_directory", or falls back to external storage, and never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, `current` is rebuilt from the intent. All the browsing the user did is gone. Since Choose returns `current.getAbsolutePath()`, a rotation followed by Choose returns the start folder instead of the one the user was looking at. The platform does not rescue this. The `ListView` is built in code with no id, so it saves no state of its own.

Here is an example. The chooser is started with "/storage/emulated/0/Manga" and the user taps "Series". After a rotation the label shows "/storage/emulated/0/Manga" again, and Choose would answer with that path. With the change, `onSaveInstanceState` stores "/storage/emulated/0/Manga/Series" under a state key. `onCreate` prefers that over the intent, so the label and the Choose result stay on "/storage/emulated/0/Manga/Series". Callers that pass "initial_directory" see no change on a fresh start. Only recreation behaves differently, and that difference is the point of the task.

The restored path still goes through the existing climbing loop, on purpose. If the folder was deleted while the activity was in the background, the loop climbs to the nearest existing parent, just as it does for a bad initial path. I put the restore before the loop and leave the loop alone, and I extend its comment to mention the restored case.

Saving the folder alone would still leave the list scrolled back to the top after rotation, which is a smaller version of the same loss. So I also save `listView.getFirstVisiblePosition()`. I restore it only when the folder after the climb equals the saved path exactly. If the loop had to climb because the folder vanished, an old row number means nothing in the parent, and the new folder should start at the top like any freshly opened one. The saved row can also be past the end if folders were removed meanwhile. I clamp it with `Math.min` against `adapter.getCount() - 1`. The count is never below one because the up entry is always present.

To make that possible, `listView` becomes a field instead of a local in `onCreate`. `onSaveInstanceState` and `open` both need it. `open` already runs after the list exists, because `onCreate` calls it last. I update the comment there to say it now needs the list as well as `pathText` and the adapter.

The second weakness is the scroll during navigation. `open` clears `entries`, refills it and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position across a data change. So if a user scrolled down to row 20 and taps it, the child folder opens already scrolled down, which hides the up row and the top of the list. Going up has a related problem. The user lands wherever the old offset happens to fall in the parent's list, not near the folder they just left.

The fix belongs in `open`, because it is the one place that changes folders, as the file's header says. I give it a second parameter, the name of a subfolder to bring into view, and keep the one-argument form as a thin wrapper that passes null. After the refill, the row is found with `names.indexOf(focusName)`. Names sit one row below their index because row 0 is the up entry, so the selection is that index plus one, or 0 when there is no match or no name. Searching `names` rather than `entries` means a subfolder that happens to share the up label cannot match row 0 by accident.

The click handler decides what to focus. For row 0 it passes `current.getName()`, read before `open` reassigns `current`. For any other row it passes null, so the child starts at the top. At the root `getParentFile()` is null and the handler still does nothing, as before.

An example of going up: the user is in "/storage/emulated/0/Manga/Series", and the parent holds "Alpha", "Series" and "Zeta". Today the parent opens at whatever offset the child list had. With the change, `names.indexOf("Series")` is 1, so row 2 is selected and "Series" is brought into view.

I considered putting the scroll handling into `onItemClick` alone and leaving `open` untouched. But the restore path in `onCreate` also calls `open` and then applies its own selection. Keeping the reset-to-top inside `open` means every way of showing a folder starts from a known position, and the restore simply overrides it afterwards. I also considered a full back stack that remembers the scroll position of every visited folder. That adds state to save and restore with little benefit over focusing the folder just left, so I do not do it.

Other things stay as they are. The sort order, the up entry text, the result code 1 and the "selected_dir" extra are unchanged. The Robolectric setup in the settings test, which builds the activity from an intent and calls `setup()`, still gets the same first screen, because `savedInstanceState` is null there. The class comment gets a sentence about surviving recreation, since that is now part of what a caller can rely on.

A test should start the chooser on a temporary folder tree, click into a subfolder, call `recreate()` through the Robolectric controller and press Choose. It should assert that "selected_dir" is the subfolder. A second case should delete the subfolder before recreating and check that the chooser lands on its parent. A third case should click row 0 from a child and assert that the list's selected position is the child's row in the parent.

@@ -27,7 +27,8 @@
 
 /**
  * Walks the folders from "initial_directory" (up through "..", down by a tap) and answers result
- * code 1 with the folder shown, in "selected_dir", when Choose is pressed.
+ * code 1 with the folder shown, in "selected_dir", when Choose is pressed. The folder shown and the
+ * list's scroll position survive the activity being recreated, for example on rotation.
  */
 public class DirectoryChooserActivity extends Activity {
 
@@ -38,15 +39,29 @@
     private TextView pathText;
     private ArrayAdapter<String> adapter;
     private final List<String> entries = new ArrayList<>();
+    private ListView listView;
+
+    /**
+     * Saved state keys for the folder shown and the first row visible in the list.
+     */
+    private static final String STATE_CURRENT = "current_directory";
+    private static final String STATE_FIRST_ROW = "first_visible_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String initial = getIntent().getStringExtra("initial_directory");
-        // Falls back to external storage when the caller gives no start folder.
-        current = initial != null ? new File(initial) : Environment.getExternalStorageDirectory();
-        // Climbs from a path that is not a folder, such as a file or a missing path, to its
-        // nearest existing parent folder. The loop stops at the root even if that is not a folder.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT) : null;
+        if (restored != null) {
+            // A recreated activity goes back to the folder it was showing, not the start folder.
+            current = new File(restored);
+        } else {
+            // Falls back to external storage when the caller gives no start folder.
+            current = initial != null ? new File(initial) : Environment.getExternalStorageDirectory();
+        }
+        // Climbs from a path that is not a folder, such as a file, a missing path or a restored
+        // folder deleted meanwhile, to its nearest existing parent folder. The loop stops at the
+        // root even if that is not a folder.
         while (!current.isDirectory() && current.getParentFile() != null) {
             current = current.getParentFile();
         }
@@ -55,17 +70,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         pathText = new TextView(this);
         layout.addView(pathText);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 goes up a level. getParentFile is null at the root, so tapping up there
-                // does nothing.
+                // Row 0 goes up a level and brings the folder just left into view. getParentFile is
+                // null at the root, so tapping up there does nothing. A subfolder opens at the top.
                 File next = position == 0 ? current.getParentFile() : new File(current, entries.get(position));
                 if (next != null) {
-                    open(next);
+                    open(next, position == 0 ? current.getName() : null);
                 }
             }
         });
@@ -83,11 +98,30 @@
         });
         layout.addView(choose);
         setContentView(layout);
-        // Runs last because open uses pathText and the adapter, which must exist by then.
+        // Runs last because open uses pathText, the adapter and the list, which must exist by then.
         open(current);
+        // The saved scroll only applies when the same folder is shown again, not after a climb.
+        if (restored != null && current.getAbsolutePath().equals(restored)) {
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            listView.setSelection(Math.min(row, adapter.getCount() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
     }
 
     private void open(File folder) {
+        open(folder, null);
+    }
+
+    /**
+     * Shows folder with its list at the top, or at the subfolder named focusName when it is listed.
+     */
+    private void open(File folder, String focusName) {
         current = folder;
         pathText.setText(folder.getAbsolutePath());
         entries.clear();
@@ -109,5 +143,8 @@
         Collections.sort(names);
         entries.addAll(names);
         adapter.notifyDataSetChanged();
+        // Names start at row 1, after the up entry.
+        int index = focusName != null ? names.indexOf(focusName) : -1;
+        listView.setSelection(index >= 0 ? index + 1 : 0);
     }
 }
